The search already knows how to walk "sparse" nodes and edges, meaning ids past the base arrays of a loaded graph. But the maps that hold them are private and nothing ever fills them, so that whole path never runs. A caller cannot attach a temporary point, such as the user's current position or a dropped pin, to a loaded graph and route from it. This should be possible while the loaded graph stays untouched. It should be possible to connect such a point to existing nodes, to remove all of these additions again, and to have reloading drop them.

The constructor is written as if extra nodes and edges can sit beside the base arrays of a graph. It sizes nodeDistances as nodes.length plus sparseNodes.size(). Wherever an edge id is at least initialNumEdges it reads distance, highway and waittime from sparseEdges. For a neighbour id of at least initialNumNodes it reads waitTime from sparseNodes, skips the restriction check and gives no barrier penalty. The trouble is that sparseEdgesByGraph and sparseNodesByGraph are private, start out empty, and no line in the class ever puts anything into them. So totalNumNodes always equals nodes.length, every sparse branch is dead, and a caller has no means to reach it.

That gap matters because the router is handed a start node id and nothing else. A position that does not fall on a graph node can only be routed by snapping it to the nearest existing node. What the search wants instead is a temporary node joined to one or more real nodes by short edges of a given highway type and distance. The existing sparse handling covers exactly that case. It is only missing a way in.

I plan to add three static operations next to the existing static accessors. The first registers an extra node for a graph and returns the id it receives. The second joins two node ids with an extra edge and returns that edge's id. The third drops every extra node and edge of a graph and undoes their links. load() also has to clear both sparse maps. Its doc comment says today that the sparse maps keep their contents. That is harmless while they are always empty, but once they can be filled, keeping them across a reload would leave sparse nodes pointing at NodeData objects that load() has just replaced. The three comments that describe the sparse maps get reworded to match: the class comment, the field comment and the constructor's comment on id ranges.

The id scheme follows from how the constructor reads the extras. Neighbour ids index nodeDistances directly, and that array only has room for nodes.length plus the number of sparse entries. Sparse node ids must therefore run without gaps from nodes.length upward. Letting callers pick their own ids would make that easy to break and would end in an ArrayIndexOutOfBoundsException inside the search. So the registration hands out the next id itself, nodes.length plus the current size of the graph's SparseArray, and writes it into node.nodeId. For the same reason there is no removal of single sparse nodes. Removing one from the middle would leave a hole. Clearing a whole graph's extras at once keeps the contiguity rule trivially true. Edge ids have no such constraint because the constructor looks them up by key, but I give them the same scheme for symmetry. The next edge id is edges.length plus the sparse edge count.

Take a graph with 100 base nodes and 120 base edges. Today, constructing a PathFinder gives 100 PathNode slots, and any id of 100 or more has nowhere to come from. With the new operations, the first registered node gets id 100 and the second gets 101. Joining node 42 to node 100 then yields edge id 120, and node 42's toNodesIds and viaEdgesIds gain 100 and 120. A PathFinder started at 100 sizes nodeDistances to 102 and settles 100 first. When it relaxes the link to 42, it reads the weight from sparseEdges.get(120) and takes the wait time of 42 from the graph, as it does for any base node. If node 101 is registered but never joined, it just stays unreachable at Double.MAX_VALUE. That matches how base nodes without edges behave today.

Joining works like one link in load(). The target's id goes into the source's toNodesIds and the edge id into its viaEdgesIds, the same happens in the other direction, and the EdgeData goes into both edgesList entries. The edge's nodes array becomes the two endpoints, and its edgeId is set. The caller keeps ownership of the other EdgeData fields: distance, highway, waittime and, if wanted, restrictions and context. I leave distance to the caller rather than taking a number, because the class only ever reads it through a cast, so its exact type is better left alone here.

The edge has to be checked before anything is linked. The constructor calls Highway.toSpeed on the highway and then highway.equals with several literals, so an extra edge with a null highway would throw mid-search. I treat a missing highway as invalid input and return -1. The endpoints are checked too. An id below zero or past the registered sparse range has no node. So has a base index that no edge touched, because its slot in the NodeData array stays null and there is no NodeData to attach adjacency to. Creating one on the fly would also be wrong, since load()'s labelled-node list and other base data would not know about it. Unknown graph ids, and calls made before load() has run, also return -1. That follows the constructor, which returns silently in those cases instead of throwing.

I cannot reuse getNode for the endpoint check as it stands. It indexes the array with no lower bound, and it dereferences sparseNodes for any high id even when the graph has no sparse map yet. So the join first rejects negatives and high ids with no map, and only then calls getNode.

The join changes base NodeData objects, because a base endpoint gains adjacency entries. That is the only reason undoing is not just dropping the two maps. Clearing walks every sparse edge, and for each endpoint it removes, from the back, the toNodesIds and viaEdgesIds pairs whose edge id is at least the base edge count. It also drops the EdgeData from edgesList. Walking from the back keeps the indices valid while entries are removed. Since the lists are removed by int index, the Integer values are never confused with positions. Base links always have ids below edges.length, so they are never touched. Sparse endpoints get cleaned too, which does no harm because they are thrown away right after.

Reloading is simpler. load() builds fresh NodeData arrays, so the old base objects that carried sparse links are no longer reachable through nodesByGraph. Emptying both sparse maps at the start of load() is enough. Because nothing could fill the maps before, this does not change the behaviour of any existing caller. The router still calls load(), the constructor, getEdges, getNodesByGraph and getNodeList exactly as before and gets the same results.

I considered a single operation that takes a coordinate and snaps it to nearby nodes itself. That would tie this class to geometry it does not own; the nearest-node search lives with the router's hit testing. Keeping the new operations at the level of nodes and edges matches what the constructor already consumes, and it leaves the choice of which nodes to join to the caller.

There is one lasting side effect. A PathFinder built while extras existed keeps its nodeStates, and those may hold slots for sparse nodes. The fromNode and viaEdge fields in them point at the registered objects, so a path rebuilt after clearing still resolves, even though a new search would no longer find those nodes. I consider that acceptable and leave it as is.

A test should load a small graph and check that the first registered node gets nodes.length as its id and the second gets one more. It should join the first to a base node and assert that the edge id is edges.length. A search from the sparse node should give the base node a distance equal to the edge's distance over its speed plus the base node's wait time, with fromIndex pointing back to the sparse id. The test should also check the -1 cases: a null highway, a negative id, an unjoined base slot, and a graph id that was never loaded. Finally, after clearing, the base node's toNodesIds and edgesList should have their original sizes, and a fresh search should size nodeStates to nodes.length again.

@@ -5,7 +5,8 @@
  * call searches from one start node and leaves in nodeStates every reached node's cost and
  * predecessor, which can be followed back to startNodeId. Edge cost is distance over a
  * highway-type speed, plus fixed penalties and wait times, and vehicle-access restrictions prune
- * nodes and edges.
+ * nodes and edges. Extra nodes and edges can be attached to a loaded graph, for example to route
+ * from a point that is not a graph node, and are searched the same way until cleared or reloaded.
  */
 package com.quadarix.mapssdk;
 
@@ -31,7 +32,8 @@
 	private static HashMap<String, List<NodeData>>	nodeListsByGraph;
 	/**
 	 * Extra edges and nodes keyed by ids at or above the base array lengths; every lookup for an
-	 * id past those arrays reads from here.
+	 * id past those arrays reads from here. They are filled by addSparseNode() and addSparseEdge(),
+	 * emptied per graph by clearSparse() and emptied entirely by load().
 	 */
 	private static HashMap<String, SparseArray<EdgeData>> sparseEdgesByGraph = new HashMap< String, SparseArray<EdgeData>>();
 	private static HashMap<String, SparseArray<NodeData>> sparseNodesByGraph = new HashMap< String, SparseArray<NodeData>>();
@@ -103,8 +105,9 @@
 
 		int initialNumNodes = nodes.length;
 		int initialNumEdges = edges.length;
-		// Sparse node ids must fall between nodes.length and total-1, because neighbour ids index
-		// nodeDistances directly; for example, 100 base nodes and 3 sparse ones give slots 0..102.
+		// addSparseNode() hands out sparse node ids from nodes.length upward without gaps, which
+		// matters because neighbour ids index nodeDistances directly; for example, 100 base nodes
+		// and 3 sparse ones give slots 0..102.
 		int totalNumNodes = nodes.length + (sparseNodes == null ? 0 : sparseNodes.size());
 		PathNode[] nodeDistances = new PathNode[totalNumNodes];
 
@@ -264,12 +267,87 @@
 	}
 
 	/**
+	 * Registers an extra node for graphId and returns the id it is given, or -1 when load() has
+	 * not run or the graph id is unknown. Ids run from the base node array length upward without
+	 * gaps, as the search expects, and are written into node.nodeId.
+	 */
+	public static int addSparseNode( String graphId, NodeData node )
+	{
+		if ( ! initialized || nodesByGraph.containsKey( graphId ) == false )
+		{
+			return -1;
+		}
+
+		SparseArray<NodeData> sparseNodes = sparseNodesByGraph.get( graphId );
+		if ( sparseNodes == null )
+		{
+			sparseNodes = new SparseArray<NodeData>();
+			sparseNodesByGraph.put( graphId, sparseNodes );
+		}
+
+		int nodeId = nodesByGraph.get( graphId ).length + sparseNodes.size();
+		node.nodeId = nodeId;
+		sparseNodes.put( nodeId, node );
+		return nodeId;
+	}
+
+	/**
+	 * Joins two nodes of graphId, base or extra, with an extra two-way edge and returns its id.
+	 * The caller sets the edge's distance, highway and waittime; edgeId and nodes are set here.
+	 * Returns -1 when the graph is unknown, the highway is missing, or either id has no node.
+	 */
+	public static int addSparseEdge( String graphId, int fromNodeId, int toNodeId, EdgeData edge )
+	{
+		if ( ! initialized || nodesByGraph.containsKey( graphId ) == false || edge.highway == null )
+		{
+			return -1;
+		}
+
+		NodeData[] nodes = nodesByGraph.get( graphId );
+		SparseArray<NodeData> sparseNodes = sparseNodesByGraph.get( graphId );
+		int maxNodeId = nodes.length + ( sparseNodes == null ? 0 : sparseNodes.size() );
+		if ( fromNodeId < 0 || toNodeId < 0 || fromNodeId >= maxNodeId || toNodeId >= maxNodeId )
+		{
+			return -1;
+		}
+
+		NodeData from = getNode( nodes, sparseNodes, nodes.length, fromNodeId );
+		NodeData to = getNode( nodes, sparseNodes, nodes.length, toNodeId );
+		if ( from == null || to == null )
+		{
+			return -1;
+		}
+
+		SparseArray<EdgeData> sparseEdges = sparseEdgesByGraph.get( graphId );
+		if ( sparseEdges == null )
+		{
+			sparseEdges = new SparseArray<EdgeData>();
+			sparseEdgesByGraph.put( graphId, sparseEdges );
+		}
+
+		int edgeId = edgesByGraph.get( graphId ).length + sparseEdges.size();
+		edge.edgeId = edgeId;
+		edge.nodes = new NodeData[] { from, to };
+		sparseEdges.put( edgeId, edge );
+
+		from.toNodesIds.add( toNodeId );
+		from.viaEdgesIds.add( edgeId );
+		from.edgesList.add( edge );
+		to.toNodesIds.add( fromNodeId );
+		to.viaEdgesIds.add( edgeId );
+		to.edgesList.add( edge );
+		return edgeId;
+	}
+
+	/**
 	 * Rebuilds the three per-graph maps from scratch, so a graph missing from the new collection
-	 * disappears; the sparse maps keep their contents.
+	 * disappears; the sparse maps are emptied, since their links point at the replaced nodes.
 	 */
 	public static void load( GraphCollection graphCollection )
 	{
 		PathFinder.graphCollection = graphCollection;
+		sparseEdgesByGraph.clear();
+		sparseNodesByGraph.clear();
 		RouteGraph[] graphs = graphCollection.graphs;
 
 		// Create Hashmaps of graphIds
@@ -391,4 +469,37 @@
 	{
 		return nodeListsByGraph.get(graphId);
 	}
+
+	/**
+	 * Drops every extra node and edge of graphId and removes their links from the base nodes they
+	 * were joined to, so later searches see only the loaded graph again.
+	 */
+	public static void clearSparse( String graphId )
+	{
+		SparseArray<EdgeData> sparseEdges = sparseEdgesByGraph.remove( graphId );
+		sparseNodesByGraph.remove( graphId );
+		EdgeData[] edges = edgesByGraph == null ? null : edgesByGraph.get( graphId );
+		if ( sparseEdges == null || edges == null )
+		{
+			return;
+		}
+
+		for ( int i = 0; i < sparseEdges.size(); i++ )
+		{
+			EdgeData edge = sparseEdges.valueAt( i );
+			for ( NodeData node : edge.nodes )
+			{
+				// Walk backwards so indices stay valid; base links always have ids below edges.length.
+				for ( int k = node.viaEdgesIds.size() - 1; k >= 0; k-- )
+				{
+					if ( node.viaEdgesIds.get( k ) >= edges.length )
+					{
+						node.toNodesIds.remove( k );
+						node.viaEdgesIds.remove( k );
+					}
+				}
+				node.edgesList.remove( edge );
+			}
+		}
+	}
 }
